Gradient alpha animations go wrong when the animated value leaves the 0 to 1 range, as it does with an overshooting or anticipating interpolator. A stop that should hold at full opacity suddenly turns almost transparent, and a stop fading out to nothing can flash almost opaque. Both the list-driven and the three-stop updates suffer from this. An alpha that goes past either limit should stay fully opaque or fully transparent, while an overshoot that remains within the valid range should still be drawn. Frames whose alphas are already valid must look exactly as they do now.

Both update paths do the same arithmetic for every stop. They take an end alpha and a start alpha, blend them with the Float from the animator, multiply by 255, round, and shift the result left by 24 bits to get a color with only the alpha byte set. Nothing between the blend and the shift checks that the blended alpha lies between 0 and 1, and the shift only works as intended for integers from 0 to 255.

The Float comes from getAnimatedValue, which reflects whatever interpolator the animator uses. With a plain ease it runs from 0 to 1, and then a blend of two valid alphas is valid too. With an OvershootInterpolator the value passes 1 before settling, and with an AnticipateInterpolator it dips below 0 at the start. Both are ordinary Android interpolators, and nothing here rules them out. I still have to check which interpolators the code that builds these animators uses, but the arithmetic should be sound either way.

The failure is worse than a slightly wrong shade, because the shift discards the high bits and the alpha wraps around. Take start 0.2, end 1.0 and a fraction of 1.1. The blend gives 0.8 * 1.1 + 0.2 = 1.08, which times 255 is 275.4 and rounds to 275. Shifted left by 24, only the low eight bits survive, and 275 minus 256 is 19, so the color is 0x13000000. A stop that should be fully opaque becomes almost invisible at that moment. With the alpha limited to 1 before scaling, the same input gives 255 and the color 0xFF000000.

The other direction is just as visible. With start 0.8, end 0.0 and the same fraction of 1.1, the blend is about -0.08, which scales to roughly -20.4 and rounds to -20. The low byte of -20 is 236, so the present result is 0xEC000000, close to opaque, on a stop that is fading out. Limited to 0, it becomes 0x00000000, which is what a finished fade should look like. Such a frame probably shows up as a dark flash.

The first fix that suggests itself is to limit the fraction right after it is read, since that is one expression per method. I don't want that, because it throws away overshoot that is perfectly drawable. Between 0.2 and 0.6 with a fraction of 1.1, the blend is 0.64, which is a valid alpha and is precisely the bounce the interpolator was chosen for. Limiting the fraction would flatten it to 0.6 and change animations that work today. The quantity that has a valid range is the alpha, so that is the one to limit, stop by stop.

Masking the rounded integer with 0xFF is no answer either, since the shift already has that effect and it is exactly the wraparound that causes the trouble. Limiting the integer to 0 through 255 after rounding would work, but doing it on the float keeps the rule in the same terms as the inputs, 0 for transparent and 1 for opaque. For any blend already in range, the value handed to roundToInt is unchanged, so valid frames produce the same colors as before.

Because the two loops hold the same formula with different sources, I would move the blend, the limit and the packing into one private static method, blendToAlphaColor, and have both loops call it. Patching each expression separately would leave two copies that can drift apart, and the three-stop one is already hard to read as a single nested expression. The loops then only fetch the two alphas for a stop, end first and start second, which is the order the present expressions read them in. The number of entries each loop touches does not change either.

One type detail matters here. The three-stop loop reads its end alpha from the values member of GradientValues, and I assign it to a float local. It is probably a float array, given that the loop subtracts a float from it and passes the scaled result to the same roundToInt call as the list version, but the declaration is worth a glance when compiling. A NaN alpha would pass through Math.min and Math.max as NaN, so roundToInt would see what it sees today.

The comments need attention too. The description at the top speaks of the animated fraction and of blending, with no word about limits, and the remark above the read in the list path only covers a 0 to 1 range. I would state in both that the fraction may go past either end and that the alphas are what gets limited. The worked example with 0.6 and 0x99000000 remains correct and belongs beside the arithmetic it describes, so it moves into the shared method. The numbers 255 and 24 get names there as well.

What happens to the finished list of colors is not part of this problem. The list path still compares the number of colors with the gradient positions before using them, and the three-stop path still converts its list and hands it to the gradient target. The listener's public fields and its constructor keep their shape, so whoever creates one has nothing to adapt.

A test should drive both kinds with a chosen animated value and look at the colors the target receives. Fraction 0.5 between 0.2 and 1.0 should still give 0x99000000, and 1.1 between the same alphas should give 0xFF000000. Fraction 1.1 from 0.8 to 0.0 should give 0, as should a negative fraction starting from 0.0 towards 1.0. The case that guards the design is 1.1 between 0.2 and 0.6, which should give alpha 163 and not the 153 that limiting the fraction would produce.

@@ -1,7 +1,9 @@
 /*
  * Animates the alpha of gradient colors frame by frame. On each ValueAnimator update it reads the
- * animated fraction, linearly blends start and end alphas, and turns each result into a color
- * whose only set bits are the alpha byte. A fixed code picks between two variants. The list-driven
+ * animated value as a fraction, linearly blends start and end alphas, limits each result to the
+ * 0 to 1 range, and turns it into a color whose only set bits are the alpha byte. The fraction
+ * itself may go past 0 or 1, as it does with overshooting interpolators; only the blended alphas
+ * are limited. A fixed code picks between two variants. The list-driven
  * variant writes to a gradient view only when the color count matches that view's existing
  * positions. The three-stop variant applies colors at positions supplied at construction. The
  * Object fields change meaning with the code, so each variant casts them to the types it needs.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GradientAlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Alpha byte of a fully opaque color.
+    private static final int OPAQUE_ALPHA = 255;
+    // Position of the alpha byte within a packed color, in bits.
+    private static final int ALPHA_SHIFT = 24;
+
     // Selects which of the two gradient updates this listener performs.
     public final int kind;
     public Object endValues;
@@ -42,20 +49,18 @@
     // Interpolates each alpha from the start list towards the end list and applies them as gradient colors.
     private final void updateFromLists(ValueAnimator valueAnimator) {
         // The animator must produce Float values; with a 0 to 1 range, 0 gives the start alpha and
-        // 1 the end alpha.
+        // 1 the end alpha. An overshooting interpolator goes past either end; the fraction is used
+        // as it comes, and each blended alpha is limited instead, so that overshoot between two
+        // partly transparent alphas is still drawn.
         float floatValue = (Float) valueAnimator.getAnimatedValue();
         ArrayList<Integer> arrayList = new ArrayList<>();
         // thirdValue must hold at least as many entries as endValues, since it is read at each
         // index of this loop.
         int size = ((List) this.endValues).size();
         for (int i = 0; i < size; i++) {
-            // Example: start 0.2, end 1.0, fraction 0.5 gives (1.0 - 0.2) * 0.5 + 0.2 = 0.6.
-            float alpha = (((Number) ListProtector.get((List) this.endValues, i)).floatValue()
-                    - ((Number) ListProtector.get((List) this.thirdValue, i)).floatValue()) * floatValue
-                    + ((Number) ListProtector.get((List) this.thirdValue, i)).floatValue();
-            // 0.6 * 255 = 153, shifted left 24 gives 0x99000000, so only the alpha byte is set and
-            // the RGB channels stay zero.
-            arrayList.add(Integer.valueOf(MathUtils.roundToInt(alpha * 255) << 24));
+            float endAlpha = ((Number) ListProtector.get((List) this.endValues, i)).floatValue();
+            float startAlpha = ((Number) ListProtector.get((List) this.thirdValue, i)).floatValue();
+            arrayList.add(Integer.valueOf(blendToAlphaColor(startAlpha, endAlpha, floatValue)));
         }
         float[] gradientPositions = ((GradientViewImpl) this.target).getGradientPositions();
         // If positions are missing or their count differs from the computed colors, the frame is
@@ -74,13 +79,27 @@
         // Exactly three stops are built, so endValues.values and the secondValue list need at
         // least three entries; thirdValue supplies the positions they are applied at.
         for (int i = 0; i < 3; i++) {
-            arrayList.add(Integer.valueOf(MathUtils.roundToInt(((((GradientValues) this.endValues).values[i]
-                    - ((Number) ListProtector.get((List) this.secondValue, i)).floatValue()) * floatValue
-                    + ((Number) ListProtector.get((List) this.secondValue, i)).floatValue()) * 255) << 24));
+            float endAlpha = ((GradientValues) this.endValues).values[i];
+            float startAlpha = ((Number) ListProtector.get((List) this.secondValue, i)).floatValue();
+            // As in the list-driven variant, the fraction may go past 0 or 1 and the alpha may not.
+            arrayList.add(Integer.valueOf(blendToAlphaColor(startAlpha, endAlpha, floatValue)));
         }
         GradientTarget gradientTarget = (GradientLayerView) this.target;
         int[] colors = ListUtils.toIntArray(arrayList);
         gradientTarget.applyGradient((float[]) this.thirdValue, colors);
+    }
+
+    // Blends the alpha of one stop, limits it to the valid range and packs it into a color whose
+    // RGB channels stay zero.
+    private static int blendToAlphaColor(float startAlpha, float endAlpha, float fraction) {
+        // Example: start 0.2, end 1.0, fraction 0.5 gives (1.0 - 0.2) * 0.5 + 0.2 = 0.6.
+        float alpha = (endAlpha - startAlpha) * fraction + startAlpha;
+        // Without the limit the shift below would drop the high bits and wrap the alpha around:
+        // fraction 1.1 in the example gives 1.08, which rounds to 275 and would end up as 19, an
+        // almost transparent stop. A slightly negative alpha would end up almost opaque.
+        float limitedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        // 0.6 * 255 = 153, shifted left 24 gives 0x99000000, so only the alpha byte is set.
+        return MathUtils.roundToInt(limitedAlpha * OPAQUE_ALPHA) << ALPHA_SHIFT;
     }
 
     @Override
